Confirming the auto-renewal cancellation while an earlier cancellation request is still waiting for its answer sends the same unsubscribe again. That produces duplicate toasts and reloads. A repeated confirmation should instead tell the user the cancellation is already in progress and not send anything.

Today onNegativeAction first checks NetUtil.isNetActive(). Offline, it toasts and returns with the dialog still open. Online, it dismisses the dialog and calls PayBusinessManager.INSTANCE.unsubscribeAliPay with activity.contractCode. The Consumer then toasts the returned message and calls activity.initViews(). Nothing records that a request is already out. The activity creates one listener and assigns it to the dialog, so if that dialog is confirmed again before the first answer arrives, the second tap takes the same path.

Example: confirm, then confirm again before the callback runs. Today that makes two unsubscribeAliPay calls for the same contractCode, and two accept calls each toast a message and run initViews. With the change, the first tap behaves as it does now. The second tap dismisses the dialog, shows "正在取消，请稍候" and makes no call. Once the first accept runs, a later confirmation sends a request again.

I keep a private boolean on the listener, unsubscribing. It is set right after the dialog is dismissed and before the unsubscribe call, and cleared at the start of accept, after the robust proxy check. The in-flight check runs before the network check, because a pending request matters regardless of connectivity. In that case I dismiss the dialog rather than leaving it open, since there is nothing to retry from it. Checking whether the activity is finishing, or disabling buttons on the dialog, would depend on members the listener does not otherwise use. A flag beside the single place that starts the request keeps the change local. It also probably covers the real case, since the activity holds this one listener for its dialog.

Edge cases: the offline path never sets the flag, so offline retries still leave the dialog open as before. If unsubscribeAliPay never invokes its callback, the flag stays set for the listener's lifetime. That seems acceptable, because the manager probably always reports a message, but it still has to be checked. A test should pin down three things: two online confirmations produce a single unsubscribeAliPay call, the second shows the in-progress toast, and after accept runs a further confirmation calls unsubscribe again.

@@ -24,6 +24,12 @@
      */
     public final AutoRenewManagerActivity activity;
 
+    /**
+     * Set while an unsubscribe request started from this listener has not answered yet, so a second
+     * confirmation does not send the same cancellation again.
+     */
+    private boolean unsubscribing;
+
     @Override
     public void onDismiss() {
     }
@@ -33,12 +39,19 @@
         if (PatchProxy.proxy(new Object[]{dialog}, this, changeQuickRedirect, false, "onNegativeAction(Dialog)", new Class[]{Dialog.class}, Void.TYPE).isSupported) {
             return;
         }
+        // A request is already on its way; the dialog has nothing left to retry.
+        if (this.unsubscribing) {
+            dialog.dismiss();
+            ToastUtil.showToastLong("正在取消，请稍候");
+            return;
+        }
         // Checked before dismissing so the user can retry from the same dialog.
         if (!NetUtil.isNetActive()) {
             ToastUtil.showToastLong("取消失败，请重试");
             return;
         }
         dialog.dismiss();
+        this.unsubscribing = true;
         PayBusinessManager.INSTANCE.unsubscribeAliPay(this.activity, this.activity.contractCode, new Consumer<String>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -47,6 +60,7 @@
                 if (PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, "accept(Object)", new Class[]{Object.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                AutoRenewDialogListener.this.unsubscribing = false;
                 ToastUtil.showToastLong(message);
                 // Queries the subscription again so the screen reflects the result of the
                 // unsubscribe.
